The search screen forgets everything when the activity is recreated, for example on rotation. The user's typed query survives in the box, but the screen falls back to the list from the launching intent and the list/grid choice from the intent extra. The restored text then fires a fresh page-0 search that throws away every page the user had scrolled through. A search still in flight is answered to the old, destroyed instance. After recreation the user should see the same results, layout mode, paging position and empty-state view, and an interrupted page should be requested again.

All of the screen's working state lives in plain fields: `videoList`, `pageNumber`, `canLoadMore`, `noResults`, `isLoadingMore` and `isListMode`. None of it is saved anywhere. `onCreate` always rebuilds the list from the `ARRAYLIST` entry of the intent's `BUNDLE` extra, and it always takes the mode from the `isList` extra. So a configuration change quietly resets the screen to how it looked on first launch.

It gets worse because of the text watcher. The `EditText` saves and restores its own text. `TextView` restores that text through `setText` during `onRestoreInstanceState`, which runs after `onCreate` has already attached the watcher. So `afterTextChanged` fires with the old query. It resets `pageNumber` to 0, clears `isLoadingMore`, cancels the queue and calls `searchVideos`. When that reply lands, `onResponse` sees page 0 and clears the list. Whatever pages were loaded are gone, and the user is back at the top.

Here is an example. A user types "news". Page 0 returns 10 items and a scroll brings page 1, so the list holds 20 items, `pageNumber` is 1 and `canLoadMore` is true. After rotating, the screen first shows the intent's list in the intent's mode. The restored text then sends a page-0 search for "news", and the reply cuts the list back to 10 items with `pageNumber` 0. With the new lines, the recreated screen starts with the same 20 items in the same mode, with `pageNumber` 1 and paging enabled. No request is sent, and the next qualifying scroll asks for page 2 exactly as it would have before the rotation.

The second case is a rotation while a request is out. Say a scroll has just sent page 2, so `canLoadMore` is false and the bottom spinner is showing. Today nothing cancels that request when the activity goes away. Its reply reaches the destroyed instance's `onResponse`, which updates that instance's list and views, while the new instance starts its own page-0 search. With the new lines, the old instance cancels its searches in `onDestroy`. The new one restores `pageNumber` 2 with `canLoadMore` still false, shows the bottom spinner and sends page 2 again with the restored text. When that reply arrives, it appends to the restored list and turns paging back on.

To know whether something was in flight, I need a flag the code does not have yet. `searchVideos` sets it just before it shows the main spinner. `onResponse` clears it for the two search API types, and `onError` clears it too. The null-body branch routes through `onError`, so it is covered, and I update that branch's comment, which lists what passing null does. I considered inferring "in flight" from `canLoadMore` being false. That does not work, because `canLoadMore` is also false when `noResults` is true, and a page-0 search from a text edit never touches it.

To keep the restored text from starting a new search, I wrap `super.onRestoreInstanceState` in a short-lived flag, and `afterTextChanged` returns early while the flag is set. I prefer this to comparing the incoming text against a saved query. That comparison would also swallow a real edit that happens to produce the same trimmed string, and it needs one more saved value. The flag covers exactly the window where the framework, not the user, is changing the text. Resending an interrupted request also belongs in `onRestoreInstanceState`, after `super`. By then the search box holds the restored text, so `searchVideos` reads the same query the lost request carried, without my saving it separately.

The `cancelAll` call in `afterTextChanged` picks the tag from `searchType`. `onDestroy` now needs the same cancellation, so I move that expression into one small private helper and call it from both places. That way the two cannot drift apart. It probably relies on `ApiRequest` tagging its Volley request with the API type. The existing comment in `searchVideos` says the endpoint constant is used for both, and the text watcher already depends on it. On a configuration change, the old instance's `onDestroy` runs before the new instance's `onCreate`, so this cancellation cannot hit the new screen's resent request.

There is one subtle window. A reply can arrive after `onSaveInstanceState` but before `onDestroy`. The saved flag then still says a request was pending, and the new screen asks for that page again. That is correct, but only if the new screen does not share the list object the old one just appended to. Within a process, a saved `Bundle` can hand back the same `ArrayList` reference. So on restore I copy the list into a fresh `ArrayList` before giving it to the adapter. The old instance can then change its own list without the page appearing twice on the new screen.

The empty-state view needs care because views do not save their visibility. I save whether `noItemFoundView` is visible and set it to `VISIBLE` on restore only when it was. Otherwise I leave the layout's default alone rather than forcing `GONE`, which might not match what the layout declares. The bottom spinner is shown on restore only when a request is being resent and `isLoadingMore` is true. A pending request with `isLoadingMore` true can only be a scroll page, because every text edit clears that flag before it sends page 0. The main spinner is already switched on by `searchVideos`.

For the mode, the saved value wins and the intent extra becomes the fallback. The existing code right after that sets the toggle icon from `isListMode`, and `updateLayoutManager` builds the matching layout manager, so both follow automatically. The restored list is handed to the adapter before `updateLayoutManager` runs, as before. `RecyclerView` saves its layout manager's state itself. Since the restored mode gives the same layout manager type and the data is already present, the scroll position should probably come back on its own.

I considered keeping the list outside the bundle to avoid a large parcel. A long accumulated list could approach the binder size limit once it is parcelled in `onStop`. However, the file already ships this same list through an intent bundle, and it has no ViewModel or retained-object machinery in use. Adding one would be a larger architectural step than this screen warrants. Saving it with `putSerializable`, the same way the intent carries it, stays in the file's own style. `ChannelItem` must already be serializable for that intent to work.

Some things stay the same: first launch with no saved state, every text edit typed by the user, paging, the ad flow and the player launch. The existing `onDestroy` still detaches the ad callback. `isLoadingMore` is still cleared only by a text edit, as its comment says, because restoring puts back the saved value rather than changing it.

A test should pin down several things. Recreating after two loaded pages keeps the item count, `pageNumber` and the chosen mode. Recreating does not send any request when none was pending. Recreating with a page request pending sends the same page number with the current text and shows the bottom spinner. After a no-results search, the empty view is visible again and scrolling stays blocked. A real edit after restoration still resets to page 0 and replaces the list.

@@ -70,6 +70,16 @@
  */
 public class SearchActivity extends AppCompatActivity implements ApiResponseListener {
 
+    // Keys for the state kept across recreation, for example on rotation.
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    private static final String STATE_NO_RESULTS = "state_no_results";
+    private static final String STATE_LOADING_MORE = "state_loading_more";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_NO_ITEM_VISIBLE = "state_no_item_visible";
+
     EditText searchEditText;
     RecyclerView recyclerView;
     private ImageView backButton;
@@ -112,6 +122,18 @@
      * whether a failure rolls the page back.
      */
     Boolean noResults = false, isLoadingMore = false;
+
+    /**
+     * True from the moment searchVideos sends a request until onResponse or onError handles its
+     * reply. A recreated screen uses it to ask again for a page whose reply was lost.
+     */
+    private boolean isRequestPending = false;
+
+    /**
+     * Set only while the framework restores the search box text, so the restored text does not
+     * start a new page 0 search over the restored results.
+     */
+    private boolean isRestoringState = false;
 
     private InterstitialAd interstitialAd;
 
@@ -227,8 +249,13 @@
             }
         });
 
-        // The starting mode comes from the intent's isList extra and defaults to grid.
-        isListMode = getIntent().getBooleanExtra("isList", false);
+        // The starting mode comes from the intent's isList extra and defaults to grid. A recreated
+        // screen keeps the mode the user last picked instead.
+        if (savedInstanceState != null) {
+            isListMode = savedInstanceState.getBoolean(STATE_LIST_MODE, getIntent().getBooleanExtra("isList", false));
+        } else {
+            isListMode = getIntent().getBooleanExtra("isList", false);
+        }
         if (isListMode) {
             listToggleButton.setImageResource(R.drawable.grid_icon);
         } else {
@@ -258,11 +285,26 @@
         {
             titleText.setText("Radio Search");
         }
-        // The starting list is the ARRAYLIST entry of the BUNDLE extra. The adapter is given this
-        // same list object, so the later clear and addAll calls change what it shows once it is
-        // notified.
-        Bundle args = getIntent().getBundleExtra("BUNDLE");
-        videoList = (ArrayList<ChannelItem>) args.getSerializable("ARRAYLIST");
+        // The starting list is the ARRAYLIST entry of the BUNDLE extra, or the saved results when
+        // the screen is recreated. The adapter is given this same list object, so the later clear
+        // and addAll calls change what it shows once it is notified.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_LIST)) {
+            // The saved list is copied, so a late reply handled by the screen being destroyed
+            // cannot change the list shown here.
+            ArrayList<ChannelItem> savedList = (ArrayList<ChannelItem>) savedInstanceState.getSerializable(STATE_VIDEO_LIST);
+            videoList = savedList != null ? new ArrayList<>(savedList) : new ArrayList<>();
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true);
+            noResults = savedInstanceState.getBoolean(STATE_NO_RESULTS, false);
+            isLoadingMore = savedInstanceState.getBoolean(STATE_LOADING_MORE, false);
+            isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_NO_ITEM_VISIBLE, false)) {
+                noItemFoundView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            Bundle args = getIntent().getBundleExtra("BUNDLE");
+            videoList = (ArrayList<ChannelItem>) args.getSerializable("ARRAYLIST");
+        }
         adapter = new FavoriteAdapter(this, videoList, true);
         // The adapter has to exist first, since updateLayoutManager calls setListMode on it.
         updateLayoutManager(isListMode);
@@ -348,11 +390,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put back by the framework on recreation is not a user edit. The restored
+                // results and page stay as they are.
+                if (isRestoringState) {
+                    return;
+                }
                 // Every edit restarts at page 0, and the response handler then replaces the list
                 // instead of appending to it. A reply still due for earlier text is cancelled.
                 pageNumber = 0;
                 isLoadingMore = false;
-                AppController.getInstance().getRequestQueue().cancelAll(searchType == 1 ? ApiConstants.SEARCH_VIDEOS : ApiConstants.SEARCH_BY_TYPE);
+                cancelPendingSearches();
                 String searchText = s.toString().trim();
                 searchVideos(searchText);
             }
@@ -419,6 +466,8 @@
         }
         String userId = Prefs.getString(SearchActivity.this, ApiConstants.KEY_USER_ID);
         String languageId = MainActivity.instance.getLanguageId();
+        // Marked as pending until onResponse or onError handles the reply.
+        isRequestPending = true;
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", userId);
@@ -450,6 +499,14 @@
 
     }
 
+    /**
+     * Cancels queued searches for this screen's endpoint, both when the text changes and when the
+     * screen is destroyed.
+     */
+    private void cancelPendingSearches() {
+        AppController.getInstance().getRequestQueue().cancelAll(searchType == 1 ? ApiConstants.SEARCH_VIDEOS : ApiConstants.SEARCH_BY_TYPE);
+    }
+
     private boolean canLoadMore() {
         return canLoadMore;
     }
@@ -462,6 +519,7 @@
     public void onResponse(String response, String apiType) {
         // Replies from other API types are ignored here.
         if (apiType.equalsIgnoreCase(ApiConstants.SEARCH_BY_TYPE) || apiType.equalsIgnoreCase(ApiConstants.SEARCH_VIDEOS)) {
+            isRequestPending = false;
             if (response != null) {
                 Gson gson = new Gson();
                 ChannelResponse searchResponse = gson.fromJson(response, new TypeToken<ChannelResponse>() {
@@ -509,7 +567,8 @@
             } else {
                 Toast.makeText(SearchActivity.this, "no data", Toast.LENGTH_SHORT).show();
                 // A null body is handled like a request failure. onError does not read its
-                // argument, so passing null only hides the spinners and rolls back a load-more.
+                // argument, so passing null only hides the spinners, marks the request finished
+                // and rolls back a load-more.
                 onError(null);
             }
 
@@ -534,6 +593,7 @@
     public void onError(VolleyError apiError) {
         // A failed request hides the spinners; a failed next page is asked for again on the next
         // scroll.
+        isRequestPending = false;
         progressBar.setVisibility(View.GONE);
         getBottomProgressBar().setVisibility(View.GONE);
         if (isLoadingMore) {
@@ -546,9 +606,46 @@
     }
 
 
+    /**
+     * Saves the loaded results, paging state and layout mode, so a recreated screen continues
+     * where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, isListMode);
+        outState.putSerializable(STATE_VIDEO_LIST, videoList);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        outState.putBoolean(STATE_NO_RESULTS, noResults);
+        outState.putBoolean(STATE_LOADING_MORE, isLoadingMore);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+        outState.putBoolean(STATE_NO_ITEM_VISIBLE, noItemFoundView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The search box gets its old text back inside super, which fires afterTextChanged. The
+        // flag keeps that from replacing the restored pages with a fresh page 0 search.
+        isRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringState = false;
+        // A request still out when the old screen went away was cancelled there, so the same
+        // page is asked for again with the restored text.
+        if (isRequestPending) {
+            if (isLoadingMore) {
+                getBottomProgressBar().setVisibility(View.VISIBLE);
+            }
+            searchVideos(searchEditText.getText().toString().trim());
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
+        // A reply for this screen must not reach it after it is gone. A recreated screen asks for
+        // the same page again.
+        cancelPendingSearches();
         // Removing the callback stops a late ad event from calling launchVideo after the activity
         // is destroyed.
         if (interstitialAd != null) {
